The marketing promotion list loses its place or shows the wrong rows when loads fail or overlap. If a further page fails, the whole list gives way to the error screen and the page counter has already moved on. An unreadable answer leaves the loading indicators running. A slow answer for an earlier filter or keyword can still land in the list of the current one.

Rows should always match the current query. A failed further page should keep the rows, show a short message and be retried as the same page. An unreadable answer should count as a data error.

The list has one counter, pageIndex, and it means "the page I last asked for". Every reload sets it to 1 and then calls loadPromotions, and onLoadMore increments it before the request goes out. Nothing in the callback puts it back, so the counter describes an intention and not what promotionList really holds. Most of the trouble comes from that gap, and the rest from the callback never asking whether its answer is still wanted.

Take the failing further page first. With page 1 shown, pulling up makes pageIndex 2 and requests page 2. If the network drops, onNetError sets loading state 3, resets the recycler view and hides the filter bar, exactly as it would for a failed first page. The user had a good page of rows and now has an error screen, and the reload listener on that screen starts again at page 1. The counter also stays at 2, so any load-more that follows would ask for page 3 and page 2 would be missing.

The unreadable answer is worse in a quiet way. The catch for JSONException only prints the stack trace, and the comment beside hasNextPage says that the throw skips the refreshComplete and loadMoreComplete calls. So the spinner keeps turning, and after a filter change, which puts the loading layout in state 4, that state is never left. Gson can also throw its own JsonParseException when a field has the wrong shape, and since that is unchecked and not caught here, it escapes from the callback altogether.

The third weakness is overlap. The callback captures page but nothing that ties it to a query. Suppose the user picks the row with id "4" and, before the answer comes, the row with id "3". If the answer for "3" arrives first and the one for "4" second, both have page equal to 1, so the second clears the list and fills it with rows for "4" while the checkbox shows the label of "3". A late page 2 does similar harm: if the new query has given 3 rows and an old page 2 then brings 10, the list holds 13 rows from two queries.

I want to change what pageIndex means: the last page of the current query that has been applied to promotionList, with 0 for none yet. A reload sets it to 0 and asks for page 1, load-more asks for pageIndex + 1, and only an applied answer moves it. In the failing case above it stays at 1, and the next pull up asks for page 2 again. The obvious alternative is to decrement in each error callback, but that needs a matching line in every way out, including the catch, and it goes wrong when a reload has reset the counter in between.

For overlap I number the requests. loadPromotions takes the next loadSequence value and the callback compares its own copy with the field before it does anything. In the filter example, if the request for "4" has number 5 and the one for "3" has number 6, the late answer with 5 is logged and dropped. Comparing the keyword and statusFilter instead looks tempting, but it fails when the user goes from one filter to another and back, or when two reloads of the same query overlap. A counter covers all of these with one comparison.

Numbering alone brings a new danger. If a load-more starts while a reload is running, it becomes the newest request and the reload's answer is thrown away. So loadNextPage does nothing while listLoading is true. I don't need to stop the footer there, because the running request stops both indicators when it finishes, whether it succeeds or fails. The opposite order is fine: a reload may overtake a load-more, since the further page belongs to a list that is about to be replaced.

The flag has to follow the sequence strictly. acceptAnswer clears listLoading only for the newest request, so a dropped answer can't open the door to a load-more while the real one is still out. The callbacks and the scroll events probably all run on the main thread, as the callbacks touch views directly, so plain fields are enough and I see no reason for locking.

Failures then split by page. showLoadFailure always stops the two indicators. For a page above 1 it shows a toast and returns, leaving the rows, the loading layout and the filter bar alone. For page 1 it does what the two error callbacks do today: state 2 for a data error, state 3 for a network error, a reset of the recycler view and a hidden filter bar. I keep page 1 that way on purpose, because after a changed filter the old rows are not an answer to the new query and should not look like one.

After a failed first page pageIndex is 0, so if the list can still be pulled, load-more asks for page 1 and its answer replaces what is there. Under the present lines pageIndex would be 1 at that point, and a load-more would append page 2 of the new query to rows of the old one. That is a useful consequence of letting 0 mean that nothing of this query has been applied.

An unreadable answer goes the same way as a data error. I widen the catch to JsonParseException and call showLoadFailure with state 2. For this to be safe, everything that can throw has to happen before promotionList is touched, so hasNextPage is read and the body is parsed first. I also treat a body without a promotion list as unreadable; today it would clear the list on page 1 and then fail inside addAll. With the check ahead of the clear, a bad further page leaves the rows as they are.

The view's lifetime matters as well, because the fragment probably outlives its views and the list is made anew for each one. An old page 2 that comes back after the view has been rebuilt would be appended to the new list. onDestroyView therefore moves the sequence on and clears the flag, next to the receiver being unregistered. That also keeps the failure toast from asking for an activity that is no longer there, and it lets initView start with no load pending even when no user id is stored and nothing is requested.

The callers become simpler. The receiver, the emptied search box, search, the filter row, the pull to refresh, the reload listener and the first load all repeat the same reset and call, so they now go through reloadPromotions. In the receiver I keep the branches and the order in which the reload comes before the scroll to the top. The request itself still carries group type 1, the page, the keyword and the status id, so the server sees the same kind of call. The comments that describe pageIndex as bumped in advance, or as sent directly, have to change with it.

A test should pin down the order of events with a fake request whose callbacks it fires by hand. Page 1 succeeds, page 2 fails, and the next pull must ask for page 2 with the first rows still present. Two reloads answered in reverse must leave the rows of the second. A load-more during a reload must send nothing. A body without hasNextPage must stop both indicators, giving state 2 on page 1 and only the toast on page 2. Finally, an answer that arrives after onDestroyView must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of marketing promotions with keyword search and a status
  * filter, and wires each row's buttons to detail, edit, share, poster, settings, form-data, shelve
- * and delete actions. Every reload goes through loadPromotions, which sends the shared keyword,
- * statusFilter and pageIndex fields with the request and then either replaces or appends to
- * promotionList before handing it to the adapter. Delete and status changes broadcast
+ * and delete actions. Every load goes through loadPromotions, which sends the shared keyword and
+ * statusFilter fields with the wanted page, drops the answer when a newer load has started or the
+ * view is gone, and otherwise replaces or appends to promotionList before handing it to the
+ * adapter. A further page that fails leaves the rows in place. Delete and status changes broadcast
  * UPDATE_ALL_PARTY, and the receiver registered in initView turns that into a page-1 reload.
  * Registration happens in onCreateView through initView and removal in onDestroyView, so those two
  * calls stay paired for each view.
@@ -36,6 +37,7 @@
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.activity.publish.model.PublishActivityDialog;
 import com.belnevex.hudongba.base.BaseFragment;
@@ -89,10 +91,20 @@
 	private LoadingLayout loadingLayout;
 	private LinearLayout screenLayout;
 	/**
-	 * 1-based page number; reset to 1 before any reload that changes the query and incremented
-	 * only by load-more.
-	 */
-	private int pageIndex = 1;
+	 * Last 1-based page of the current query that has been applied to promotionList; 0 while none
+	 * has. It moves only when an answer is applied, so a page that failed is asked for again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request. Each callback keeps the number it was started with, and
+	 * an answer whose number is no longer the newest is dropped.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True from the start of the newest list request until its answer or error arrives; load-more
+	 * is ignored meanwhile so that it cannot push aside a running reload.
+	 */
+	private boolean listLoading = false;
 	private ClearEditText searchEditText;
 	/**
 	 * An empty keyword means no text filter; it is set only by search() and cleared when the
@@ -124,17 +136,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (UPDATE_ALLPARTY.equals(intent.getAction())) {
-				pageIndex = 1;
-				loadPromotions(1, pageIndex);
+				reloadPromotions();
 			} else {
 				if (intent.getStringExtra("isLogin").equals("0")) {
-					pageIndex = 1;
-					loadPromotions(1, pageIndex);
+					reloadPromotions();
 					recyclerView.setFocusable(true);
 					recyclerView.scrollToPosition(0);
 				} else {
-					pageIndex = 1;
-					loadPromotions(1, pageIndex);
+					reloadPromotions();
 				}
 			}
 		}
@@ -190,8 +199,7 @@
 				// reloads; typing text does nothing until the keyboard's search action.
 				if (CommonUtils.isEmpty(s.toString().trim())) {
 					keyword = "";
-					pageIndex = 1;
-					loadPromotions(1, pageIndex);
+					reloadPromotions();
 				}
 			}
 		});
@@ -207,9 +215,9 @@
 
 		// Nothing is requested when no user id is stored, so the loading layout keeps the state
 		// set in initLoadingLayout.
-		pageIndex = 1;
+		pageIndex = 0;
 		if (CommonUtils.isNotEmpty(UserUtils.getUserId())) {
-			loadPromotions(1, 1);
+			reloadPromotions();
 		}
 
 		adapter = new MyMarketingH5Adapter(getActivity());
@@ -243,19 +251,17 @@
 		});
 		recyclerView.setPullRefreshEnabled(true);
 		recyclerView.setLoadingMoreEnabled(true);
-		// Refresh restarts at page 1; load-more bumps pageIndex first, so the request asks for the
-		// next page and loadPromotions appends its result.
+		// Refresh restarts at page 1; load-more asks for the page after the last one applied, and
+		// loadPromotions moves pageIndex only once that page has arrived.
 		recyclerView.setRefreshLoadListener(new RefreshLoadListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadPromotions(1, pageIndex);
+				reloadPromotions();
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				loadPromotions(1, pageIndex);
+				loadNextPage();
 			}
 		});
 
@@ -309,8 +315,7 @@
 				screenCheckBox.setChecked(false);
 				statusFilter = screenList.get(position).getId();
 				loadingLayout.setState(4);
-				pageIndex = 1;
-				loadPromotions(1, pageIndex);
+				reloadPromotions();
 			}
 		});
 	}
@@ -325,8 +330,7 @@
 			if (loadingLayout != null) {
 				loadingLayout.setState(4);
 			}
-			pageIndex = 1;
-			loadPromotions(1, pageIndex);
+			reloadPromotions();
 		}
 	}
 
@@ -548,19 +552,81 @@
 				// Retrying refetches only when a user id is stored; otherwise the layout stays in
 				// state 4.
 				if (CommonUtils.isNotEmpty(UserUtils.getUserId())) {
-					pageIndex = 1;
-					loadPromotions(1, pageIndex);
-				}
-			}
-		});
-	}
-
+					reloadPromotions();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Starts the current keyword and statusFilter again at page 1. It may overtake any running
+	 * load, whose answer is then dropped. pageIndex goes to 0 first, so if this load fails the
+	 * next load-more asks for page 1 and does not append to rows of an earlier query.
+	 */
+	private void reloadPromotions() {
+		pageIndex = 0;
+		loadPromotions(1, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one applied. While another load is running nothing is
+	 * sent; the end of that load stops the load-more indicator too.
+	 */
+	private void loadNextPage() {
+		if (listLoading) {
+			return;
+		}
+		loadPromotions(1, pageIndex + 1);
+	}
+
+	/**
+	 * Makes the answer of any running load stale, so it can no longer reach the views or the list.
+	 */
+	private void cancelListLoad() {
+		loadSequence++;
+		listLoading = false;
+	}
+
+	/**
+	 * Returns false for an answer that a newer load or a destroyed view has made stale. For the
+	 * newest load it marks the loading as ended and returns true.
+	 */
+	private boolean acceptAnswer(int sequence) {
+		if (sequence != loadSequence) {
+			LogUtil.log(TAG, "--dropped answer of load " + sequence);
+			return false;
+		}
+		listLoading = false;
+		return true;
+	}
+
+	/**
+	 * Ends a failed load. A further page leaves the rows and the filter bar alone and only tells
+	 * the user; a failed first page shows the given loading state (2 for data errors, 3 for
+	 * network errors), resets the list view and hides the filter bar.
+	 */
+	private void showLoadFailure(int page, int state) {
+		recyclerView.refreshComplete();
+		recyclerView.loadMoreComplete();
+		if (page > 1) {
+			// pageIndex has not moved, so pulling up again asks for this same page.
+			ToastUtils.showToast(getActivity(), "加载失败，请上拉重试");
+			return;
+		}
+		loadingLayout.setState(state);
+		recyclerView.reset();
+		screenLayout.setVisibility(View.GONE);
+	}
 
 	/**
 	 * groupType is 1 at every call in this class; page is captured by the callback to decide
-	 * between replacing and appending.
+	 * between replacing and appending, and sequence to tell whether the answer is still wanted.
+	 * Called only through reloadPromotions and loadNextPage.
 	 */
 	private void loadPromotions(int groupType, final int page) {
+		final int sequence = ++loadSequence;
+		listLoading = true;
 		new PromotionListRequest().queryPromotionList(groupType, page, keyword, statusFilter, new ResultCallbackAdapter(){
 			@Override public void onBeginConnect() {
 				LogUtil.log(TAG, "--onBeginConnect");
@@ -568,22 +634,27 @@
 
 			@Override public void onComplete(Object obj) {
 				LogUtil.log(TAG, "onComplete--" + obj);
+				if (!acceptAnswer(sequence)) {
+					return;
+				}
 				try {
+					// Everything that can throw runs before promotionList is touched, so an
+					// unreadable answer leaves the rows as they were.
 					JSONObject jsonObject = new JSONObject((String) obj);
-					// A missing hasNextPage throws JSONException, which skips everything below,
-					// including the refreshComplete and loadMoreComplete calls.
 					String hasNextPage = jsonObject.getString("hasNextPage");
 					// The body is parsed twice: once as a JSONObject for the paging flag and once
 					// through Gson for the promotion list.
 					SignUpBean signUpBean = new Gson().fromJson((String) obj, SignUpBean.class);
+					if (signUpBean.getPromotionList() == null) {
+						throw new JSONException("No promotion list in answer");
+					}
 					// Page 1 replaces the list and later pages append. Example: page 1 returns 10
 					// items, giving size 10; page 2 returns 10 more, giving 20.
 					if (page == 1) {
 						promotionList.clear();
-						promotionList.addAll(signUpBean.getPromotionList());
-					} else {
-						promotionList.addAll(signUpBean.getPromotionList());
 					}
+					promotionList.addAll(signUpBean.getPromotionList());
+					pageIndex = page;
 					adapter.setData(promotionList);
 					if (promotionList.size() == 0) {
 						// With no keyword and the "-1" filter the user has no promotions at all,
@@ -621,29 +692,25 @@
 					} else {
 						recyclerView.setNoMore(false);
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
 					e.printStackTrace();
+					// An answer that cannot be read is handled like a data error.
+					showLoadFailure(page, 2);
 				}
 			}
 
 			@Override public void onDataError(ResultErrorEntity errorEntity) {
 				LogUtil.log(TAG, "--onDataError" + errorEntity.toString());
-				// Data errors use loading state 2 and network errors state 3; both stop the list
-				// indicators, reset the list view and hide the filter bar.
-				loadingLayout.setState(2);
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
-				recyclerView.reset();
-				screenLayout.setVisibility(View.GONE);
+				if (acceptAnswer(sequence)) {
+					showLoadFailure(page, 2);
+				}
 			}
 
 			@Override public void onNetError(String error) {
 				LogUtil.log(TAG, "--onNetError" + error);
-				loadingLayout.setState(3);
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
-				recyclerView.reset();
-				screenLayout.setVisibility(View.GONE);
+				if (acceptAnswer(sequence)) {
+					showLoadFailure(page, 3);
+				}
 			}
 		});
 	}
@@ -733,6 +800,8 @@
 		// Removes the receiver registered on the same activity in initView; each onCreateView
 		// registers it again, so registration and removal stay one-to-one.
 		getActivity().unregisterReceiver(updateReceiver);
+		// An answer still on its way belongs to this view's list and must not reach the next one.
+		cancelListLoad();
 	}
 
 	@Override
